The earn-points presenter spells out its failure handling twice. A request failure and a parse or view failure each hide the dialog, toast a message and set status 3, as separate copies that can drift apart when one of them is touched. The list-loading method also builds the encrypted form body inline, mixing request assembly with the subscription logic and hiding the page size as a bare 10.

Both failure kinds should go through one shared path, and the loading method should read as "show progress, request a page, subscribe". Toasts, statuses, order of calls and request contents stay exactly as they are.

Today getPromotionEarnPoints does three things in one body. It shows the progress dialog. It builds a HashMap with openid, page and pagesize, encrypts it with NetUtils.encrypt and wraps it in a form RequestBody with an explicit urlencoded media type. Then it subscribes to mine.getShareDetail(body) with an anonymous AbSubscriber. The request assembly is about seven lines sitting between the dialog call and the subscription. The page size is the literal String.valueOf(10), with nothing naming it.

The duplication is on the failure side. OnFail calls mView.dismissProgressDialog(), then mView.showToast(String.valueOf(error.getMsg())), then mView.showStatus(3). The catch block in handlePromotionEarnPoints prints the stack trace, then calls mView.dismissProgressDialog(), mView.showToast("解析错误") and mView.showStatus(3). Apart from the message, these are the same three calls in the same order. If someone later changes the failure status or adds a step such as clearing the list, it is easy to update one copy and forget the other. The two paths would then leave the screen in different states for what the user sees as the same kind of failure.

I want one private method that takes the toast text and does the dismiss, toast and status-3 sequence. OnFail passes String.valueOf(error.getMsg()). The catch passes the fixed "解析错误". The explanatory comments stay next to the call sites, because they describe why each caller chooses its message: the server text in one case, the fixed text in the other. I keep e.printStackTrace() in the catch before the shared call, so the log output comes first, as it does now.

I also considered dropping the second dismissProgressDialog on the parse path. handlePromotionEarnPoints already dismisses at its top, so the catch dismisses a second time. Merging everything into a single dismiss would be tidier, but it changes how many times the view is told to dismiss. EarnPointsView's implementation is probably tolerant of that, but I have not confirmed it. So the shared method dismisses, and the top-of-method dismiss stays. The parse-failure path keeps calling dismiss twice, exactly as before, and the request-failure path keeps calling it once.

For the request, I move the map building and body creation into a private method that takes the page and returns the RequestBody. getPromotionEarnPoints then shows the dialog and passes the built body straight to getShareDetail. The page size becomes a named constant with value 10, and "pagesize" is still sent as String.valueOf of it, so the form field carries "10" as before. The key names, the media type string and the use of NetUtils.encrypt are carried over unchanged. The server contract is untouched.

I thought about a more generic helper that could serve other presenters, for example a shared base method for "toast and set status". The points-mall presenter deliberately behaves differently on request failure, as the comment notes, so a cross-presenter helper would have to take flags and would hide that difference. Keeping the helper private to this class matches its one job and avoids reaching into BasePresenter, which other classes rely on.

Order of side effects matters here. In the current code, UserSession.getUser() is evaluated after mView.showProgressDialog(). Under the new shape, buildPageBody(page) is evaluated as the argument to getShareDetail, which still comes after showProgressDialog. So if getUser() returned null and threw, the dialog would already be showing, as it is today. I am not fixing that here, since it is a separate concern. The subscription, the compose with bindUntilEvent on DESTROY and the empty OnCompleted stay as they are. PromotionEarnPointsActivity only depends on the class name and the public constructor and getPromotionEarnPoints, and none of those change.

Two concrete traces. Suppose getShareDetail fails with an ApiException whose getMsg() is "timeout". Today the view receives dismissProgressDialog, showToast("timeout"), showStatus(3). Afterwards OnFail calls the shared method with "timeout", and the view receives the same three calls in the same order. Now suppose the response data cannot be rebound into PromotionEarnPointsEntity, so fromJson throws. Today the view receives dismissProgressDialog (top of handle), then dismissProgressDialog again, showToast("解析错误") and showStatus(3). Afterwards the catch prints the trace and calls the shared method with "解析错误", so the sequence is dismiss, dismiss, toast "解析错误", status 3: identical. On success nothing changes: showEarnPoints, then showStatus(6).

A test should pin the view call sequence for both failure kinds with a mocked EarnPointsView. For a request error carrying a message, it should check the single dismiss, the server toast and status 3. For malformed data, and also for showEarnPoints throwing, it should check two dismisses, the fixed toast and status 3, with showStatus(6) never called. A further check on the built request body could confirm that page 2 produces an encrypted body from openid, page "2" and pagesize "10". That likely means stubbing NetUtils.encrypt to capture its map argument.

The imports are already sufficient. FormBody, MediaType, RequestBody, HashMap and Map are all still used, now inside the new body-building method, so nothing becomes unused and nothing new is needed. The class header comment still describes the behaviour accurately: fixed page size 10, status 6 on success, and hide, toast and status 3 on both failure kinds.

@@ -35,6 +35,11 @@
      */
     ShopRepository mine;
 
+    /**
+     * Number of entries requested per page of the listing.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public PromotionPresenter2(EarnPointsView view){
         this.mView=view;
         this.mine=new ShopRepository();
@@ -45,14 +50,7 @@
      */
     public void getPromotionEarnPoints(int page){
         mView.showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("openid", UserSession.getUser().openId);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
-        
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(params));
-        mine.getShareDetail(body)
+        mine.getShareDetail(buildPageBody(page))
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -61,11 +59,9 @@
                     }
                     @Override
                     public void OnFail(ApiException error) {
-                        mView.dismissProgressDialog();
                         // Unlike the points-mall presenter, a request failure both toasts the
                         // server message and sets status 3.
-                        mView.showToast(String.valueOf(error.getMsg()));
-                        mView.showStatus(3);
+                        showLoadFailure(String.valueOf(error.getMsg()));
                     }
                     @Override
                     public void OnCompleted() {
@@ -84,11 +80,31 @@
             mView.showStatus(6);
         } catch (Exception e) {
             e.printStackTrace();
-            mView.dismissProgressDialog();
             // A parse or view failure shows this fixed toast text instead of a server message.
-            mView.showToast("解析错误");
-            mView.showStatus(3);
+            showLoadFailure("解析错误");
         }
+    }
+
+    /**
+     * Builds the encrypted form body for one page of the earn-points listing.
+     */
+    private RequestBody buildPageBody(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", UserSession.getUser().openId);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        return FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                NetUtils.encrypt(params));
+    }
+
+    /**
+     * Shared failure path for request and parse failures: hides the dialog, toasts the given
+     * message and sets status 3.
+     */
+    private void showLoadFailure(String message) {
+        mView.dismissProgressDialog();
+        mView.showToast(message);
+        mView.showStatus(3);
     }
 
 
